The backend lookup in `loadBackendFactory` is hard to follow. Reading the service metadata is a try expression with two nested if/else levels, where bare `null` lines serve as results. The backend map is then declared empty and assigned in separate branches, and some log messages are glued together with `.plus`. Please rewrite this in plain, idiomatic Kotlin, so that each way of ending up without metadata can be read on its own. Behaviour must not change: the same warnings with the same texts in the same order, the same cached map and the same lookup results.

When `handler` is null, `loadBackendFactory` takes the `Context` from `accessor` and computes `bundle` with one long try expression. Inside it, an if/else tests `packageManager`, and a second if/else inside the first one's else branch tests `byName`. The value of the whole expression is whichever last line happens to run. In three of the four endings that last line is a bare `null` after a warning, and in the fourth it is `byName.metaData`, two levels deep.

That shape is the cause of the awkwardness. To learn what happens when the context has no package manager, I have to see that the `null` ends a branch of the outer if, that the if ends the try block, and that the try is the initialiser of `bundle`. The two checks also point in opposite directions: the first tests `== null` and puts the failure first, while the second tests `!= null` and puts the failure last. Nothing is computed wrongly, but the one successful path is the hardest one to find.

Guard clauses suit this better, because each failure is a warning followed by giving up. Guard clauses need a function to return from, though. A `return null` placed directly in `loadBackendFactory` would leave the whole lookup, skip the later "Could not retrieve metadata" warning and never assign `handler`. The next call would then read the package metadata again. So I move the metadata read into a private function, `readBackendMetadata`, which takes the `Context` and returns `BaseBundle?`.

I could stay inside the method and chain safe calls with `?:` and `run` blocks that log and yield null. That removes the braces but not the difficulty: a null from the first step would flow into the second step's fallback, so a missing package manager could also log the missing service info warning. Avoiding that would need labelled returns, which read no better than the present nesting. A small function with early returns keeps each failure tied to exactly one message.

In the new function, the try covers fetching the package manager and calling `getServiceInfo`, and its value is `serviceInfo`. The null check on `serviceInfo` and the read of `metaData` come after the try. Today both sit inside it, but neither can raise `PackageManager.NameNotFoundException`, which is a checked exception that `getServiceInfo` declares. Narrowing the try therefore does not change which failures get caught, and it makes clear which call the catch is there for.

There is one quiet case I want to keep. The service entry can exist while its `metaData` is null. Today `byName.metaData` then becomes the value of `bundle` with no warning from the inner block, and the code below sees a null `bundle` and logs the general message. In the new function, `return serviceInfo.metaData` passes the same null back without logging anything itself. I say so in the function's comment, since it is the one null result that has no specific warning of its own.

Take a context whose `packageManager` is null. Under the present lines, "Context has no PackageManager." is logged, `bundle` is null, "Could not retrieve metadata, returning empty list of transport backends." follows, and `handler` receives an empty map. Under the new lines, `readBackendMetadata` logs the first message and returns null, and the caller logs the second one and stores an empty map. If `getServiceInfo` throws `NameNotFoundException` instead, the first message is "Application info not found." in both versions, and the rest is identical.

The map has the same kind of problem on a smaller scale. `val backends: Map<String, String>` is declared without a value and then assigned once in each branch of the if. Making the if itself the initialiser states directly that both branches produce the map, and the branches simply end in `emptyMap()` and `hashMap`. The assignment `handler = backends` after it stays where it is, so an empty result is still cached just like a filled one.

Replacing `Collections.emptyMap()` with Kotlin's `emptyMap()` deserves a check, because the key `s1` is a `String?`. Both maps are read-only, and both answer null for any key, including a null one. Elsewhere in the program `handler` is exposed through an extension property typed `Any?`, so nothing there depends on the concrete map class by its type. With that call gone, the `java.util.Collections` import has no purpose left and goes too.

The reflection failures mix two ways of building text: the `InstantiationException` catch uses a template, while the two after it use `"Could not instantiate ".plus(str)`. I turn these two into templates as well. The messages are not quite the same, because the template for `InstantiationException` ends with a full stop and the `.plus` ones do not. For `str` equal to "a.B", the `NoSuchMethodException` catch logs "Could not instantiate a.B" today, and it has to log exactly that afterwards, so I do not add the full stop.

That difference is also why I do not fold the catches into one on `ReflectiveOperationException`. It would be shorter, but a single message would alter the text for some of the failures, and the texts are meant to stay. Keeping the separate catches costs a few repeated lines and leaves the log output alone. `InvocationTargetException` is still caught by name, so its import remains.

A test should pin down the four ways to end without metadata: no package manager, `NameNotFoundException`, null service info, and service info whose `metaData` is null. For each one it should check the warnings in order, a null result from the lookup, and that a second call does not query the package manager again. One more case with a class that lacks a no-argument constructor would fix the wording without the full stop. No signature changes, and the new function is private, so code that builds a `ModuleHandler` or reads its slots needs no adjustment.

@@ -40,7 +40,6 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
-import java.util.Collections
 import bridge.di3.*
 import v0.G_2
 import v0.N_2
@@ -414,52 +413,49 @@
     }
 
     /**
+     * Returns the metadata declared on the TransportBackendDiscovery service entry. Each failure
+     * to reach that entry logs its own warning and gives null; an entry without metadata also
+     * gives null, but logs nothing here.
+     */
+    private fun readBackendMetadata(context: Context): BaseBundle? {
+        val serviceInfo = try {
+            val packageManager = context.packageManager
+            if (packageManager == null) {
+                SentryLogcatAdapter.w("BackendRegistry", "Context has no PackageManager.")
+                return null
+            }
+            packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java),
+                PackageManager.GET_META_DATA
+            )
+        } catch (e1: PackageManager.NameNotFoundException) {
+            SentryLogcatAdapter.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+        if (serviceInfo == null) {
+            SentryLogcatAdapter.w(
+                "BackendRegistry",
+                "TransportBackendDiscovery has no service info.",
+            )
+            return null
+        }
+        return serviceInfo.metaData
+    }
+
+    /**
      * The name-to-class map is built once and cached in handler, even when it ends up empty, so
      * the package metadata is read at most once per instance.
      */
     fun loadBackendFactory(s1: String?): CctBackendFactory? {
         if (handler == null) {
             val context = accessor as Context
-            val bundle: BaseBundle? = try {
-                val packageManager = context.packageManager
-                if (packageManager == null) {
-                    SentryLogcatAdapter.w(
-                        "BackendRegistry",
-                        "Context has no PackageManager.",
-                    )
-                    null
-                } else {
-                    val byName = packageManager.getServiceInfo(
-                        ComponentName(
-                            context,
-                            TransportBackendDiscovery::class.java
-                        ),
-                        PackageManager.GET_META_DATA
-                    )
-                    if (byName != null) {
-                        byName.metaData
-                    } else {
-                        SentryLogcatAdapter.w(
-                            "BackendRegistry",
-                            "TransportBackendDiscovery has no service info.",
-                        )
-                        null
-                    }
-                }
-            } catch (e1: PackageManager.NameNotFoundException) {
-                SentryLogcatAdapter.w(
-                    "BackendRegistry",
-                    "Application info not found.",
-                )
-                null
-            }
-            val backends: Map<String, String>
-            if (bundle == null) {
+            val bundle = readBackendMetadata(context)
+            val backends: Map<String, String> = if (bundle == null) {
                 SentryLogcatAdapter.w(
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends.",
                 )
-                backends = Collections.emptyMap()
+                emptyMap()
             } else {
                 val hashMap = HashMap<String, String>()
                 // Each comma-separated entry of the value becomes a key mapped to the text after
@@ -479,7 +475,7 @@
                         }
                     }
                 }
-                backends = hashMap
+                hashMap
             }
             handler = backends
         }
@@ -497,9 +493,9 @@
         } catch (e1: InstantiationException) {
             SentryLogcatAdapter.v("BackendRegistry", "Could not instantiate $str.", e1)
         } catch (e1: NoSuchMethodException) {
-            SentryLogcatAdapter.v("BackendRegistry", "Could not instantiate ".plus(str), e1)
+            SentryLogcatAdapter.v("BackendRegistry", "Could not instantiate $str", e1)
         } catch (e1: InvocationTargetException) {
-            SentryLogcatAdapter.v("BackendRegistry", "Could not instantiate ".plus(str), e1)
+            SentryLogcatAdapter.v("BackendRegistry", "Could not instantiate $str", e1)
         }
         return null
     }
